On the household certificate screen, moving to the other tab and back throws away what the user has entered. The tab they return to starts again from its default state, so a quick look at the other tab means filling in the form again. Each tab should keep its form, as the user left it, for as long as the screen stays open, which means both forms remain alive after they have been visited. A first visit to a tab should still open a fresh form, and the tab styling, the close button and clicks on the current tab should behave as they do now.

Both tab branches in onClick do the same thing when pageTitle shows that the other tab is current. They begin a transaction, call replace on fragmentContainer with a newly constructed fragment, and commit. Nothing puts the transaction on the back stack, so replace removes and destroys the fragment that was there, along with anything typed into it. The comment on the first guard already recognises that a new instance starts from its default state, but the guard only protects against clicking the tab that is already shown. A round trip through the other tab passes both guards and loses the form.

Suppose the user has filled in some fields on CertificateApplyFragment and pageTitle is "HouseholdCertificateAllFragment". HouseholdCertificateActivity gives certPartBtn a listener with action 2 and certAllBtn one with action 1. Today, clicking certPartBtn replaces the form with a new IdCardPartFragment and sets pageTitle to "HouseholdCertificatePartFragment". Clicking certAllBtn then finds that pageTitle differs and installs a new CertificateApplyFragment with empty fields. With the new code, the first click hides the filled form and adds an IdCardPartFragment. The second click hides that one and shows the same CertificateApplyFragment instance again, with its fields intact.

I choose hide and show over the alternatives. Detach and attach would keep the fragment instance but destroy its view, so the result would depend on how well each form saves its view state, and I would have to check that in both fragments. Putting each replace on the back stack would change what the back button does. Holding the fragments in fields of this listener does not work either, because the activity creates a separate listener object for each button, and the two tab listeners would not share them. The fragment manager is one place that both listeners can already reach.

The lookup goes by fragment class and not by tag. The first form on the screen is probably placed by the activity itself, and I can't assume that it carries any tag I would choose. Searching the fragments whose id is fragmentContainer for a CertificateApplyFragment or an IdCardPartFragment finds that first form as well. If it did not, the first return to its tab would still lose the input. The container filter keeps the code from hiding a dialog or any other fragment that lives elsewhere in the activity.

Since commit is asynchronous, two clicks handled close together could run the second lookup before the first transaction has executed. The lookup would then miss the newly added fragment, which would stay visible on top of the other one. Calling executePendingTransactions before reading the list closes that gap. Every fragment in the container except the wanted one gets hidden, so the result does not depend on which fragment was on top. If no matching fragment exists, which is the case on a first visit, a fresh one is added.

The switching logic moves into one private function with a Boolean for the tab, because two copies of the lookup would be easy to let drift apart. The pageTitle guards stay in onClick, but the comment on the first one has to change, since a repeat click would no longer reset anything and the guard now only saves pointless work. The header comment also has to stop saying that the fragment is replaced. One side effect is that a hidden form stays resumed until the screen closes, and fragmentContainer can hold two fragments. Any code elsewhere that calls findFragmentById on that container still has to be checked.

A test should type into the first form, switch to the other tab and back, and assert that the same fragment instance is visible with its text unchanged. It should do the same starting from the other tab. It should also assert that a first visit adds exactly one fragment, that only one fragment in the container is not hidden after each switch, and that further round trips leave no more than two there.

@@ -1,8 +1,9 @@
 /*
  * Switches the household certificate screen between its two tabs, or closes it, depending on the
- * action code. A tab switch replaces the fragment in fragmentContainer and restyles both tab
- * buttons. The activity's pageTitle records which tab is shown, so clicking the tab already shown
- * does nothing.
+ * action code. A tab switch hides the fragment shown in fragmentContainer, then shows the other
+ * tab's fragment again, or adds it on the first visit, and restyles both tab buttons. Hiding keeps
+ * what the user has entered on each tab until the screen closes. The activity's pageTitle records
+ * which tab is shown, so clicking the tab already shown does nothing.
  */
 package app.apply
 
@@ -24,13 +25,9 @@
             // Action 0 closes the screen.
             0 -> { activity.finish(); return }
             1 -> {
-                // This guard stops a repeat click from replacing the form with a new fragment
-                // instance that starts from its default state.
+                // A repeat click on the tab already shown needs no transaction and no restyling.
                 if (activity.pageTitle != "HouseholdCertificateAllFragment") {
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(ViewIds.fragmentContainer, CertificateApplyFragment())
-                    transaction.commit()
+                    showTabFragment(true)
                     // The selected tab gets the bg_tab drawable and dark text, and the other tab
                     // gets a white background and grey text.
                     activity.pageTitle = "HouseholdCertificateAllFragment"
@@ -45,10 +42,7 @@
         // Every action other than 0 and 1 opens IdCardPartFragment, with the same styling applied
         // the other way round.
         if (activity.pageTitle != "HouseholdCertificatePartFragment") {
-            val fragmentManager = activity.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(ViewIds.fragmentContainer, IdCardPartFragment())
-            transaction.commit()
+            showTabFragment(false)
             activity.pageTitle = "HouseholdCertificatePartFragment"
             (activity.findCachedViewById(ViewIds.certPartBtn) as RelativeLayout).setBackgroundResource(R.drawable.bg_tab)
             (activity.findCachedViewById(ViewIds.certAllBtn) as RelativeLayout).setBackgroundColor(Color.parseColor("#ffffff"))
@@ -56,4 +50,27 @@
             (activity.findCachedViewById(ViewIds.certAllTV) as TextView).setTextColor(Color.parseColor("#bebebe"))
         }
     }
+
+    // Shows CertificateApplyFragment if allTab is true, otherwise IdCardPartFragment. An instance
+    // already in the container is reused, so its form is as the user left it.
+    private fun showTabFragment(allTab: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        // A switch that is still pending must be finished, or its fragment is missed below.
+        fragmentManager.executePendingTransactions()
+        val tabFragments = fragmentManager.fragments.filter { it.id == ViewIds.fragmentContainer }
+        // The lookup goes by class because the first fragment may have been added without a tag.
+        val existing = tabFragments.find {
+            if (allTab) it is CertificateApplyFragment else it is IdCardPartFragment
+        }
+        val transaction = fragmentManager.beginTransaction()
+        tabFragments.filter { it !== existing }.forEach { transaction.hide(it) }
+        if (existing != null) {
+            transaction.show(existing)
+        } else if (allTab) {
+            transaction.add(ViewIds.fragmentContainer, CertificateApplyFragment())
+        } else {
+            transaction.add(ViewIds.fragmentContainer, IdCardPartFragment())
+        }
+        transaction.commit()
+    }
 }
